The reminder time screen always opens with both pickers closed, so another screen that wants the user to set just the calendar or just the alarm lead time can only drop them on the full page. Let whoever starts the screen pass an optional "reminder_type" intent extra, either "reminder_calendar" or "reminder_alarm", and have that picker open straight away. Without the extra, or with an unknown value, the screen should open as it does today. A picker that is open when the device rotates should also come back, while one the user has closed must stay closed.

The only way to reach a picker today is a tap. onClick looks at the view id, builds a ReminderTimeDialog with either "reminder_alarm" or "reminder_calendar", stores it in reminderDialog and shows it. onCreate finishes by filling the two labels and wiring the back button, and nothing at that point looks at the intent or at savedInstanceState for a dialog to open. A caller that knows exactly which lead time matters has no way to say so.

The same gap shows up on recreation. The comment in onClick says the latest dialog is kept so that onDestroy can dismiss it, which is right for avoiding a leaked window, but it also means a rotation with a picker open ends with no picker. The new instance starts from an empty reminderDialog field, and no record of what was open is handed over to it. The user has to tap the card again.

I treat these as one need, because both ask the same question at the end of onCreate: should a dialog be open without a tap, and for which reminder? On a first start the answer comes from the intent; on a recreated instance it comes from the saved state. Handling only the intent would actually make rotation worse, since a screen launched straight into a picker would lose the very thing it was opened for.

The order of those two sources matters most. An activity keeps its intent across recreation, so reading the extra every time would reopen a picker the user has already closed. I therefore read the extra only when savedInstanceState is null, and otherwise trust the saved value alone, even when it is absent. An absent value in a non-null bundle means that no dialog was showing, and that is a real answer, so falling back to the intent there would be a bug.

To save the right thing I need the type the current dialog was built for. I could ask the dialog, but I don't know that it exposes its key, and changing it is outside this class. A small field set next to reminderDialog is enough. onSaveInstanceState writes it only if the dialog exists and isShowing() is true, so a stale type left behind by a closed picker never reaches the bundle. That callback runs before onDestroy, so the dialog has not been dismissed yet when I check it.

The values for the extra are the two keys the screen already uses for its preferences and its dialogs. Inventing a second vocabulary, say an integer or an enum, would only add a mapping that could drift. I make the two keys public constants alongside the extra's name, and add a static method that builds the intent, so a caller inside the app doesn't have to spell any of the strings. The key names and stored values stay exactly as they are.

The comparison in onTimeSelected needs attention because of this. It says type == "reminder_calendar", which compares references. That works when the dialog hands back the same literal that onClick gave it, since string literals are shared. A string read out of an intent or a bundle can have the same characters and be a different object, and then the calendar choice would fall through to the alarm branch: the calendar label would keep its old text while the alarm label was reread for no reason.

I deal with that from both sides. The method that opens a dialog without a tap compares the incoming string by value and then passes on the constant, not the string it received, so ReminderTimeDialog gets exactly the same literals a tap gives it. That is worth doing because the dialog may compare its key the same loose way; I would still check that. Separately, onTimeSelected switches to REMINDER_CALENDAR.equals(type), so the label it picks no longer hangs on object identity. A null type still goes to the alarm branch, as it does under the present comparison.

Take a first start with the extra "reminder_type" set to "reminder_calendar". Under the present lines onCreate fills both labels, sets the back listener and returns, so the user sees the page with nothing open. Under the new lines savedInstanceState is null, the extra matches the calendar constant, and the calendar picker is shown. If the user then closes it and rotates, isShowing() is false, nothing is written, the new instance reads null from the bundle and opens nothing, although the intent still says "reminder_calendar".

As a second example, the screen starts with no extra and the user taps the alarm card and rotates. Today that ends with the picker gone. With the change the bundle carries "reminder_alarm" under its own key and the recreated screen shows the alarm picker again. The third case is an extra such as "reminder_birthday": it matches neither constant, so no dialog opens and the screen looks just as it does today. I prefer that to defaulting to one of the two, because a wrong picker would invite the user to change the wrong setting.

The opening call goes last in onCreate, after calendarTimeText and alarmTimeText have been found and the labels filled. The dialog reports back into those labels, so they must exist before it can be used. Showing a dialog from onCreate is fine for an activity that isn't finishing, so I see no need to post it or to move it to a later callback.

Tapping stays the same for the user. Both branches of onClick go through one private method that builds the dialog, records its type and shows it, which keeps the field and the dialog in step wherever the dialog was opened from. Without that shared method the same three statements would appear in four places, and forgetting the type in one of them would restore the wrong picker after a rotation.

There are limits I accept. A restored picker is a fresh ReminderTimeDialog, so a choice highlighted but not yet confirmed before the rotation is probably lost; keeping it would need the dialog's cooperation. The extra is also read only at creation, so if the manifest gives this activity a launch mode that reuses a running instance, a second start with another type would not open its picker. That setting has to be checked, but with the standard mode each start creates its own instance.

Tests should pin the decision table: each valid extra opens its own picker on a first start, a missing or unknown extra opens none, an open picker returns after recreation for both types, and a picker launched by the extra and then closed stays closed after recreation. One more should call onTimeSelected with new String("reminder_calendar") after changing the calendar preference to another recognized value, and expect the calendar label to change. Under the reference comparison that call goes to the alarm branch, so the test guards precisely the part most easily undone by accident.

@@ -5,11 +5,17 @@
  * back through onTimeSelected, which rereads the preference and refreshes the matching label.
  * formatReminderTime turns a stored value into display text and leaves it in selectedTime, which
  * its callers then copy into the label. A banner ad loads only when remote config enables it.
+ *
+ * A dialog can also open without a tap: on a first start when the intent names a reminder in
+ * EXTRA_REMINDER_TYPE, and after a recreation, such as a rotation, when a dialog was showing just
+ * before it.
  */
 package com.elsanor.zentenix.phone.ios.views.activity;
 
 import ads.AppConfig;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +36,27 @@
 
 public class ReminderTimeActivity extends BaseAdsActivity
     implements View.OnClickListener, ReminderTimeDialog.Listener {
+    /**
+     * Optional intent extra naming the reminder whose dialog opens together with the screen. Its
+     * value is REMINDER_CALENDAR or REMINDER_ALARM; any other value is ignored.
+     */
+    public static final String EXTRA_REMINDER_TYPE = "reminder_type";
+    /**
+     * The two reminder types. Each one is also the preference key that stores its lead time.
+     */
+    public static final String REMINDER_CALENDAR = "reminder_calendar";
+    public static final String REMINDER_ALARM = "reminder_alarm";
+    /**
+     * Saved-state key for the type of the dialog that was showing; absent when none was.
+     */
+    private static final String STATE_OPEN_DIALOG_TYPE = "open_dialog_type";
+
     private BannerAdsView bannerAdView;
     private ReminderTimeDialog reminderDialog;
+    /**
+     * The type reminderDialog was built for. It is meaningful only while that dialog is showing.
+     */
+    private String reminderDialogType;
     private TextViewCustomFont calendarTimeText;
     private TextViewCustomFont alarmTimeText;
     /**
@@ -39,6 +64,16 @@
      * a non-null return.
      */
     public String selectedTime;
+
+    /**
+     * Builds an intent that starts this screen with the dialog for one reminder already open.
+     * reminderType is REMINDER_CALENDAR or REMINDER_ALARM.
+     */
+    public static Intent createIntent(Context context, String reminderType) {
+        Intent intent = new Intent(context, ReminderTimeActivity.class);
+        intent.putExtra(EXTRA_REMINDER_TYPE, reminderType);
+        return intent;
+    }
 
     /**
      * 1800000 ms is 30 minutes, so with no saved preference the label shows the 30-minute text.
@@ -82,8 +117,9 @@
     @Override
     public void onTimeSelected(String type) {
         // The calendar key selects the calendar label; any other type falls through to the alarm
-        // label.
-        if (type == "reminder_calendar") {
+        // label. The comparison is by value, so an equal key held in another String object still
+        // counts as the calendar key.
+        if (REMINDER_CALENDAR.equals(type)) {
             int reminderCalendar = AppsUtils.getIntPref(this, "reminder_calendar", 1800000);
             if (formatReminderTime(reminderCalendar) != null) {
                 calendarTimeText.setText(selectedTime);
@@ -99,14 +135,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tap builds a new dialog for the tapped card's key and keeps the latest one so
-        // onDestroy can dismiss it.
         if (id == R.id.card_view_time_alarm) {
-            reminderDialog = new ReminderTimeDialog(this, this, "reminder_alarm");
-            reminderDialog.show();
+            showReminderDialog(REMINDER_ALARM);
         } else if (id == R.id.card_view_time_calendar) {
-            reminderDialog = new ReminderTimeDialog(this, this, "reminder_calendar");
-            reminderDialog.show();
+            showReminderDialog(REMINDER_CALENDAR);
+        }
+    }
+
+    /**
+     * Builds a new dialog for the given key and keeps the latest one together with its type, so
+     * onSaveInstanceState can record it and onDestroy can dismiss it.
+     */
+    private void showReminderDialog(String type) {
+        reminderDialog = new ReminderTimeDialog(this, this, type);
+        reminderDialogType = type;
+        reminderDialog.show();
+    }
+
+    /**
+     * Opens the dialog that should be showing without a tap, if there is one. A first start takes
+     * the type from the intent, a recreated screen takes it from the saved state.
+     */
+    private void openRequestedDialog(@Nullable Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState == null) {
+            type = getIntent().getStringExtra(EXTRA_REMINDER_TYPE);
+        } else {
+            // The intent outlives a recreation, so reading it again here would reopen a dialog
+            // that the user has already closed.
+            type = savedInstanceState.getString(STATE_OPEN_DIALOG_TYPE);
+        }
+        // The dialog is given the constant, never the incoming string, just as it is after a tap.
+        if (REMINDER_CALENDAR.equals(type)) {
+            showReminderDialog(REMINDER_CALENDAR);
+        } else if (REMINDER_ALARM.equals(type)) {
+            showReminderDialog(REMINDER_ALARM);
         }
     }
 
@@ -152,6 +215,17 @@
         updateCalendarText();
         updateAlarmText();
         backButton.setOnClickListener(this::onBackClicked);
+        // This comes last because the dialog reports back into the labels found above.
+        openRequestedDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is recorded, so one the user closed stays closed.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG_TYPE, reminderDialogType);
+        }
     }
 
     @Override
